EnergyListFragment is hard to read and risky to extend. It reaches its host through `((EnergyActivity) getActivity())`, repeated inline across several methods and listeners. It also picks the vehicle type with chained `vehicleType.equals(...)` tests, written out separately in loadMore and loadData.

The fragment should reach its host in one obvious way and choose among gas, elec and oil with one clear construct per method. Adding or checking a type would then mean reading one tidy block instead of parallel else-if ladders.

Behaviour must not change. That covers unknown and null types, the footer rules and every call the activity makes today.

The fragment's job hangs on two things it gets from the host. One is the vehicle type string, and the other is the result bean for that type. Both come through `((EnergyActivity) getActivity())`. The same cast also starts loadMoreData in the pull-up listener and requestListData in the retry click. loadData alone writes it four times: once for the type and once in each branch for the bean. The cast itself is correct, since the fragment only works inside that activity. Repeating it this many times is the awkward part. Every reader has to see that each copy is the same cast, and the comment in initView has to explain the ClassCastException risk for one callback at a time.

The type dispatch has the same weakness. loadMore and loadData each open with `if (vehicleType.equals("gas"))`, then `else if (vehicleType.equals("elec"))`, then `else if (vehicleType.equals("oil"))`. Nothing in the structure says these tests are exclusive choices over one value. A reader must check that every test reads the same variable and that none has side effects. A switch on the string says that directly. Each type gets a labelled case, and the unknown type gets an explicit default that does nothing, which is what the ladder does today by falling off its end.

I will add a small private accessor near the top of the class that returns `(EnergyActivity) getActivity()`, documented as the single place where a foreign host fails. Every current cast goes through it: the onLoadMore callback, the type and bean lookups in loadMore and loadData, and the retry click in loadFailedOne. The initView comment then says the callbacks reach the host through that accessor, which keeps it true. The accessor calls getActivity() each time instead of caching the activity in a field. A fragment can be detached and reattached, and a cached reference would change what happens today when the host changes. Calling through keeps the lookup exactly as it is.

For dispatch, I considered flipping the comparisons to `"gas".equals(vehicleType)`, the other idiom this code suggests. That would quietly change behaviour for a null type. Today a null type throws from equals in both methods, and the loadMore documentation says so. With the literal first, a null type would be skipped without error. A switch on a String also throws NullPointerException for null, because it hashes the value before it picks a case. So a switch keeps the failure and makes the structure clearer.

I also considered an enum for the three types. The type comes from getVEHICLE_TYPE() on the activity as a String, though, and changing that contract reaches beyond this class. The three case labels hold the same literals the equals calls use now, so the strings the activity hands over keep matching.

In loadMore, each case keeps its null check on that type's adapter, the cast of the incoming object to that type's bean, and the stopLoadMore call inside the check. A page that arrives before loadData has built the adapter is still dropped without ending the footer's loading state. Each case ends with break. The default is empty, so an unknown type still does nothing. The method comment changes in one phrase only: a null type now throws NullPointerException from the switch rather than from equals.

In loadData, loading() still runs first, and the type is still logged before dispatch. Each case body is the old branch, re-indented under its label. It fetches that type's bean from the host, shows the list and hides the overlay when the total is above zero, builds and sets the matching adapter, removes the footer when the total is under 20, and otherwise calls showEmptyView. The break after each case lands on the showSuccessView() call that follows the switch, just as every branch of the ladder fell through to it. An unknown type reaches that call through the default. The comments inside the cases keep their wording, except that they speak of the gas case rather than the gas branch, and the long one is rewrapped to fit the deeper indent.

Take an example. The activity reports "elec" and its elec bean has a total count of 12. Today equals("gas") fails, equals("elec") succeeds, and the elec adapter is built and set. Since 12 is above 0 the overlay hides and the list shows. Since 12 is under 20 the footer is removed, and then showSuccessView runs. With the switch, "elec" jumps straight to its case, and the same calls run in the same order with the same values. Now take "gas" with a total of 35. Under both shapes the gas adapter is built and the footer stays, because 35 is not under 20, so pull-up can still ask the host for more.

Next, the edge cases. A type of "water" falls past all three tests today and reaches showSuccessView with the overlay left in its loading state. Under the switch it takes the default and reaches the same call. A null type throws NullPointerException under both shapes. The exception type matches, and only the frame it comes from differs. A non-EnergyActivity host still throws ClassCastException at the first access. That now happens inside the accessor instead of inline, but at the same moment in each flow. A null activity, after detachment, makes getActivity() return null, and the cast of null succeeds under both shapes. The call on the result then throws NullPointerException, as it does now.

Nothing outside the private accessor changes shape. The activity keeps calling empty, loading, loadFailed, loadFailedOne, hideFooterView, hasNoData, loadData and loadMore with each of the three bean types, and every one of those signatures stays as it is. The generated binding class touches only the annotated view and string fields, which keep their names and annotations. The log texts stay character for character, including the onLoadMore message that spells out the old cast expression, since logs may be read by text. Switch on String needs Java 7 language level. The annotation processing already in use suggests the build targets at least that, though this still has to be checked.

A test, probably a Robolectric test that hosts the fragment in EnergyActivity, should cover three paths. For each of "gas", "elec" and "oil", loadData should set an adapter of the matching class. The footer should be removed for totals of 12 and kept for 35. loadMore called before loadData should leave the footer loading. The test should also pin that an unknown type sets no adapter and does not throw, and that a null type throws NullPointerException from both loadData and loadMore. Those two cases are the ones the change of construct could most easily have disturbed.

@@ -64,6 +64,14 @@
     private EnergyElecResultBean energyElecResultBean;
     private EnergyGasResultBean energyGasResultBean;
 
+    /**
+     * Returns the hosting activity as EnergyActivity. The fragment works only inside that
+     * activity, so a host of any other type throws ClassCastException here.
+     */
+    private EnergyActivity getEnergyActivity() {
+        return (EnergyActivity) getActivity();
+    }
+
     @Override
     public ResultState checkData() {
         return null;
@@ -79,13 +87,13 @@
 
         //添加上拉加载的监听事件
         ellvEnergyLsit.setPullLoadEnable(true);
-        // Each callback casts getActivity() to EnergyActivity, so a host of any other type throws
-        // ClassCastException when the user pulls to load more.
+        // Each callback reaches the host through getEnergyActivity(), so a host of any other type
+        // throws ClassCastException when the user pulls to load more.
         ellvEnergyLsit.setXListViewListener(new ExpandableLayoutListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.i("onLoadMore---------- ((EnergyActivity) getActivity()).loadMoreData()");
-                ((EnergyActivity) getActivity()).loadMoreData();
+                getEnergyActivity().loadMoreData();
             }
         });
 
@@ -96,26 +104,32 @@
      * object must be the result bean for the current vehicle type, or the cast throws
      * ClassCastException. If that type's adapter has not been built, the page is dropped and
      * stopLoadMore is not called. A type other than the three listed does nothing, and a null type
-     * throws from equals.
+     * throws NullPointerException from the switch.
      */
     public void loadMore(Object object) {
-        String vehicleType = ((EnergyActivity) getActivity()).getVEHICLE_TYPE();
-
-        if (vehicleType.equals("gas")) {
-            if (energyListGasAdapter != null) {
-                energyListGasAdapter.loadMore((EnergyGasResultBean) object);
-                ellvEnergyLsit.stopLoadMore();
-            }
-        } else if (vehicleType.equals("elec")) {
-            if (energyListElecAdapter != null) {
-                energyListElecAdapter.loadMore((EnergyElecResultBean) object);
-                ellvEnergyLsit.stopLoadMore();
-            }
-        } else if (vehicleType.equals("oil")) {
-            if (energyListOilAdapter != null) {
-                energyListOilAdapter.loadMore((EnergyOilResultBean) object);
-                ellvEnergyLsit.stopLoadMore();
-            }
+        String vehicleType = getEnergyActivity().getVEHICLE_TYPE();
+
+        switch (vehicleType) {
+            case "gas":
+                if (energyListGasAdapter != null) {
+                    energyListGasAdapter.loadMore((EnergyGasResultBean) object);
+                    ellvEnergyLsit.stopLoadMore();
+                }
+                break;
+            case "elec":
+                if (energyListElecAdapter != null) {
+                    energyListElecAdapter.loadMore((EnergyElecResultBean) object);
+                    ellvEnergyLsit.stopLoadMore();
+                }
+                break;
+            case "oil":
+                if (energyListOilAdapter != null) {
+                    energyListOilAdapter.loadMore((EnergyOilResultBean) object);
+                    ellvEnergyLsit.stopLoadMore();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,55 +145,61 @@
         // loading() first hides the list and shows the spinner overlay. A branch with records then
         // reverses this, hiding the overlay and showing the list.
         loading();
-        String vehicleType = ((EnergyActivity) getActivity()).getVEHICLE_TYPE();
+        String vehicleType = getEnergyActivity().getVEHICLE_TYPE();
         LogUtils.i("vehicle_type : " + vehicleType);
-        if (vehicleType.equals("gas")) {
-            energyGasResultBean = ((EnergyActivity) getActivity()).getEnergyGasResultBean();
-            // The bean and its data must be non-null. A total under 20 removes the footer, so no
-            // load-more is offered. For example, a total of 12 removes it, while a total of 35
-            // keeps it for later pages.
-            if (energyGasResultBean.getData().getTotalCount() > 0) {
-                llLoad.setVisibility(View.INVISIBLE);
-                ellvEnergyLsit.setVisibility(View.VISIBLE);
-                energyListGasAdapter = new EnergyListGasAdapter(getContext(), energyGasResultBean);
-                ellvEnergyLsit.setAdapter(energyListGasAdapter);
-                if (energyGasResultBean.getData().getTotalCount() < 20) {
-                    ellvEnergyLsit.removeFooterView();
-                }
-                LogUtils.i("开始填充listview");
-            } else {
-                showEmptyView();
-            }
-        } else if (vehicleType.equals("elec")) {
-            energyElecResultBean = ((EnergyActivity) getActivity()).getEnergyElecResultBean();
-            // Same flow as the gas branch, but using the elec bean and adapter.
-            if (energyElecResultBean.getData().getTotalCount() > 0) {
-                llLoad.setVisibility(View.INVISIBLE);
-                ellvEnergyLsit.setVisibility(View.VISIBLE);
-                energyListElecAdapter = new EnergyListElecAdapter(getContext(), energyElecResultBean);
-                ellvEnergyLsit.setAdapter(energyListElecAdapter);
-                if (energyElecResultBean.getData().getTotalCount() < 20) {
-                    ellvEnergyLsit.removeFooterView();
-                }
-                LogUtils.i("开始填充listview");
-            } else {
-                showEmptyView();
-            }
-        } else if (vehicleType.equals("oil")) {
-            energyOilResultBean = ((EnergyActivity) getActivity()).getEnergyOilResultBean();
-            // Same flow as the gas branch, but using the oil bean and adapter.
-            if (energyOilResultBean.getData().getTotalCount() > 0) {
-                llLoad.setVisibility(View.INVISIBLE);
-                ellvEnergyLsit.setVisibility(View.VISIBLE);
-                energyListOilAdapter = new EnergyListOilAdapter(getContext(), energyOilResultBean);
-                ellvEnergyLsit.setAdapter(energyListOilAdapter);
-                if (energyOilResultBean.getData().getTotalCount() < 20) {
-                    ellvEnergyLsit.removeFooterView();
-                }
-                LogUtils.i("开始填充listview");
-            } else {
-                showEmptyView();
-            }
+        switch (vehicleType) {
+            case "gas":
+                energyGasResultBean = getEnergyActivity().getEnergyGasResultBean();
+                // The bean and its data must be non-null. A total under 20 removes the footer,
+                // so no load-more is offered. For example, a total of 12 removes it, while a
+                // total of 35 keeps it for later pages.
+                if (energyGasResultBean.getData().getTotalCount() > 0) {
+                    llLoad.setVisibility(View.INVISIBLE);
+                    ellvEnergyLsit.setVisibility(View.VISIBLE);
+                    energyListGasAdapter = new EnergyListGasAdapter(getContext(), energyGasResultBean);
+                    ellvEnergyLsit.setAdapter(energyListGasAdapter);
+                    if (energyGasResultBean.getData().getTotalCount() < 20) {
+                        ellvEnergyLsit.removeFooterView();
+                    }
+                    LogUtils.i("开始填充listview");
+                } else {
+                    showEmptyView();
+                }
+                break;
+            case "elec":
+                energyElecResultBean = getEnergyActivity().getEnergyElecResultBean();
+                // Same flow as the gas case, but using the elec bean and adapter.
+                if (energyElecResultBean.getData().getTotalCount() > 0) {
+                    llLoad.setVisibility(View.INVISIBLE);
+                    ellvEnergyLsit.setVisibility(View.VISIBLE);
+                    energyListElecAdapter = new EnergyListElecAdapter(getContext(), energyElecResultBean);
+                    ellvEnergyLsit.setAdapter(energyListElecAdapter);
+                    if (energyElecResultBean.getData().getTotalCount() < 20) {
+                        ellvEnergyLsit.removeFooterView();
+                    }
+                    LogUtils.i("开始填充listview");
+                } else {
+                    showEmptyView();
+                }
+                break;
+            case "oil":
+                energyOilResultBean = getEnergyActivity().getEnergyOilResultBean();
+                // Same flow as the gas case, but using the oil bean and adapter.
+                if (energyOilResultBean.getData().getTotalCount() > 0) {
+                    llLoad.setVisibility(View.INVISIBLE);
+                    ellvEnergyLsit.setVisibility(View.VISIBLE);
+                    energyListOilAdapter = new EnergyListOilAdapter(getContext(), energyOilResultBean);
+                    ellvEnergyLsit.setAdapter(energyListOilAdapter);
+                    if (energyOilResultBean.getData().getTotalCount() < 20) {
+                        ellvEnergyLsit.removeFooterView();
+                    }
+                    LogUtils.i("开始填充listview");
+                } else {
+                    showEmptyView();
+                }
+                break;
+            default:
+                break;
         }
         showSuccessView();
     }
@@ -242,7 +262,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 loading();
-                ((EnergyActivity) getActivity()).requestListData();
+                getEnergyActivity().requestListData();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
